On the bind-phone screen, a user can request an SMS code, then change the phone number and submit the old code with the new number. The presenter sends that pair to the server, although no code was ever requested for the new number.

Please refuse such a sign-in locally. Show an error on the phone that names the number the last code went to, and end the resend wait so a code can be requested at once. Any number a code was requested for must still work, as must signing in before any code is sent. Leaving without binding forgets those numbers.

An SMS code only proves something about the phone it was sent to, but the presenter never connects the two. sendVerificationCode receives a phone, starts the countdown and calls sendMobileCode. When the send succeeds, the callback sets firstSend to false and calls onCodeSent. The phone is not kept on that path, so nothing later can tell which number the code belongs to.

loginWithPhone then checks only the shape of the code, through InputValidator.isFourDigits. If that passes, it calls hideLoading, which on this view shows the loading dialog, and puts whatever phone it was given into phoneAndCode next to the code. Suppose a code was sent to 13000000000, the user corrects the field to 13000000001 and submits 1234. Today the map holds 13000000001 with 1234 and goes straight to signIn. The server will probably reject it, but the user waits for a round trip, and the answer probably points at the code rather than at the changed number.

I want the presenter to remember two things: every phone a code was requested for, and the phone of the last successful send. The first decides whether a sign-in may go ahead. The second turns the check on and gives the error message something concrete to say. With the same example, codeAskedFor contains 13000000000 and codeSentTo is 13000000000, so signing in with 13000000001 is refused, and showPhoneError names 13000000000 as the number the code went to. Signing in with 13000000000 and 1234 still reaches signIn with the same map as today.

The simplest alternative is one field holding the last phone, with an equality check against it. That is too strict. A user who requests a code for 13000000000, then for 13000000001, and finally goes back to the first number may still hold a valid code for it. A set accepts both numbers and leaves the final judgement to the server, which is the only party that knows whether a code has expired.

I record the phone when the request is made, not when it succeeds. An SMS can arrive before the response to the request does, and a request that times out may still have produced a message. If only successful sends counted, a user with a perfectly good code could be turned away. The cost is that a number whose request failed also passes the local check. That case simply goes to the server, as it does now, so nothing gets worse.

The check has to stay off until some send has succeeded. A newly created presenter knows nothing about codes requested through an earlier one, and refusing on an empty set would block a sign-in that works today. codePhoneError therefore returns null while codeSentTo is null. One narrow case does change: if a new presenter has sent a code to one number, a code that an earlier presenter requested for another number is refused until the user requests it again. I accept that, because a refused user can request a code immediately.

That last point needs explicit handling. The countdown started for the old number may still be running when the refusal happens, and telling someone to get a new code while the resend control is counting down would be a dead end. So the refusal stops the countdown and calls showResendCountdown(0) before showing the error. I expect zero to make the resend control available again, though how the view treats it still has to be checked. The refusal also returns before hideLoading, so no loading dialog is opened that would then need dismissing.

Phones are compared by their digits only. sendVerificationCode validates its phone with rule_phone, while loginWithPhone does no such validation, so a stray space in the second call should not look like a different number. The phone sent to the server stays exactly as the caller passed it. A country prefix on only one of the two calls would still count as a difference, and I see no sign that this screen uses one.

The four-digit check stays first, so a malformed code still gives the same message as today, even when the phone has changed as well. clearLoginState already stops the countdown and clears the local account state when the user leaves without a phone. It should also empty codeAskedFor and reset codeSentTo, otherwise a reused presenter would judge a new attempt by an abandoned one. The method signatures do not change, so BindPhoneFragment, which constructs the presenter from a Context, needs no adjustment.

Tests should pin down the refusal after a successful send to another number, including that signIn is not reached and that the error contains the earlier number. They should also cover two requested numbers with a return to the first, a sign-in before any successful send, a phone that differs only by a space, and a sign-in after clearLoginState. One more case should confirm that a malformed code with a changed phone reports the code error only.

@@ -16,6 +16,7 @@
 /**
  * Binds a phone to the account of a platform sign-in (Toutiao, Douyin) that came back without
  * one: sends the SMS code, then signs in with the platform again carrying the phone and the code.
+ * A code counts only for a phone it was asked for, so a phone changed afterwards needs its own.
  * On this view hideLoading shows the loading dialog and onLoadingFinished dismisses it.
  */
 class PhoneLoginPresenter(context: Context) : CallTrackingPresenter<LoginPhoneView>(context) {
@@ -25,6 +26,12 @@
     private var profileKey: String = ""
     private var firstSend = true
     private var phoneAndCode: Map<String, String>? = null
+
+    /** The digits of every phone a code was asked for, whether or not the send was answered. */
+    private val codeAskedFor = mutableSetOf<String>()
+
+    /** The phone of the last send that succeeded, null while there was none. */
+    private var codeSentTo: String? = null
 
     private val countdown = CountdownTimer(context.applicationContext, object : CountdownTimer.TickListener {
         override fun onTick(seconds: Int) {
@@ -48,6 +55,8 @@
             getMvpView()?.showPhoneError("手机号不符合规则")
             return
         }
+        // Kept before the answer comes: the message can reach the phone earlier than the answer.
+        codeAskedFor.add(digitsOf(phone))
         countdown.start()
         val scene = if (firstSend) 24 else 25
         accountApi.sendMobileCode(phone, captcha, scene, object : com.bytedance.sdk.account.d.b.a.c() {
@@ -58,6 +67,7 @@
 
             override fun e(response: com.bytedance.sdk.account.api.a.d<com.bytedance.sdk.account.d.a.f>) {
                 firstSend = false
+                codeSentTo = phone
                 if (isViewAttached()) getMvpView()?.onCodeSent()
             }
 
@@ -82,10 +92,20 @@
         })
     }
 
-    /** Signs in with the platform again, the phone and its code bound to the account. */
+    /**
+     * Signs in with the platform again, the phone and its code bound to the account. Once a code
+     * was sent, a phone that none was asked for is refused, and the wait for a new code ends.
+     */
     fun loginWithPhone(phone: String, authCode: String) {
         if (!InputValidator.isFourDigits(authCode)) {
             getMvpView()?.showCodeError("验证码不符合规则")
+            return
+        }
+        val phoneError = codePhoneError(phone)
+        if (phoneError != null) {
+            countdown.stop()
+            getMvpView()?.showResendCountdown(0)
+            getMvpView()?.showPhoneError(phoneError)
             return
         }
         getMvpView()?.hideLoading()
@@ -102,8 +122,23 @@
     /** Leaves without a bound phone: nobody stays signed in on this device. */
     fun clearLoginState() {
         countdown.stop()
+        codeAskedFor.clear()
+        codeSentTo = null
         AccountManager.from(getContext()).clearLocalState()
     }
+
+    /**
+     * The error for a phone that no code was asked for, or null when the phone may sign in.
+     * Until a send succeeds here there is nothing to compare with, and the server decides alone.
+     */
+    private fun codePhoneError(phone: String): String? {
+        val sentTo = codeSentTo ?: return null
+        if (digitsOf(phone) in codeAskedFor) return null
+        return "验证码已发送至${sentTo}，当前手机号请重新获取验证码"
+    }
+
+    /** The phone without spaces or other separators, for comparing only. */
+    private fun digitsOf(phone: String): String = phone.filter { it.isDigit() }
 
     private fun signIn(params: Map<String, String>?) {
         accountApi.requestWithParams(BreadApplication.getAuthAppid(platformName), platformName, profileKey, 0, params, object : AuthCallback<AuthResult> {
